The foreground test only covers a single server: it starts one, stops it, and checks that foreground and the wake lock end. Nothing checks the case the UI really meets, several servers listening at once. If stopping one of them dropped foreground or released the wake lock, the server still running could be suspended and its clients starved, and no test would catch it.

The existing foreground test adds one server, sets its port to 6154 and starts it. It then reads the shadow of the service. There must be a last foreground notification whose content intent opens MainActivity, foreground must not be stopped, and the latest wake lock must be held. After stopServer(id), foreground must be stopped and the wake lock released. With one server, "this server stopped" and "no server listens" mean the same thing, so the test cannot tell whether the service ties foreground to any server still listening or simply gives it up on every stop. The test's own name says "while a server listens", but only the single-server case is pinned.

I want a separate test method rather than a second server added to the existing one. The existing checks stay exactly as they are, and a failure then points at the multi-server rule on its own. The new case adds two servers on ports 6155 and 6156. Those ports are not used by the other tests, which use 6150 to 6154. The case asserts that setPort returns 0 for both, the same way the first test confirms a port was accepted, and starts both.

The core check comes after stopServer on the first server. Foreground must not be stopped, a foreground notification must still be there, and ShadowPowerManager.getLatestWakeLock() must still be held. Using the latest wake lock follows the existing test, so the new case assumes nothing about whether the service reuses one lock or takes a new one. That part probably still has to be checked against the service, but a stop should not acquire a fresh lock either way.

To show that the remaining server really serves, a client connects to 6156 with the usual 5000 ms timeout and reads until an RMC line with the existing next helper. The first test already reads RMC lines without any simulated fix, so no location is needed. Finally, stopping the second server must leave foreground stopped and the wake lock released, which mirrors the end of the single-server test.

For example, suppose the service stops foreground on any stopServer call. Every existing test would still pass. With the new case, isForegroundStopped() is true right after the first stop, so assertFalse fails. Suppose instead the service correctly counts listening servers. After the first stop it stays foreground with the lock held, the client on 6156 reads an RMC line, and after the second stop both foreground and the lock end. The default server the service starts with is never started here. The existing test already relies on that, since it expects foreground to end once its own server stops. So the last stop really is the last listener.

@@ -168,6 +168,33 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(service.stopServer(id));
+        assertTrue(shadow.isForegroundStopped());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void foregroundLastsUntilTheLastServerStops() throws Exception {
+        RemoteService service = start();
+        int first = service.addServer(), second = service.addServer();
+        assertEquals(0, service.setPort(first, 6155));
+        assertEquals(0, service.setPort(second, 6156));
+        assertTrue(service.startServer(first));
+        assertTrue(service.startServer(second));
+        ShadowService shadow = shadowOf(ServiceMain.getInstance());
+        // Stopping one of two listening servers leaves the other serving, so the service stays
+        // foreground and keeps its wake lock.
+        assertTrue(service.stopServer(first));
+        assertFalse(shadow.isForegroundStopped());
+        assertNotNull(shadow.getLastForegroundNotification());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The server still listening accepts clients and streams NMEA to them.
+        try (Socket client = new Socket("127.0.0.1", 6156)) {
+            client.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+            next(in, "RMC,");
+        }
+        // Only when the last listening server stops do foreground and the wake lock end.
+        assertTrue(service.stopServer(second));
         assertTrue(shadow.isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
